The offset channel wrapper always answers zero when asked for its position, whatever has been read or seeked. Code that works through the general SeekableByteChannel interface, such as MP4 box parsing, cannot use position() to find where it is or how much of the window is left. A negative seek also moves the cursor before the window start instead of being refused.

position() should report the current offset within the window: 0 right after construction, and equal to size() once the window is fully read. It should fail on a closed channel. Negative seeks should be rejected with IllegalArgumentException, as the channel contract expects.

The wrapper takes an inner SeekableByteChannel, a start offset and an optional length, and presents that slice as a channel of its own. The constructor moves the inner cursor to the start offset. position(long) adds the start offset to every seek, and read clips the caller's buffer at the window end. The one part of the channel contract it gives up on is the position query: position() is hard-coded to return 0L. The header comment says so openly: the inner channel's position is the only cursor, since position() returns zero.

That is a real gap for a view like this. Users of SeekableByteChannel tend to combine position() with size() to decide how far they are into a structure and how many bytes are left. The program hands this wrapper to a live-photo extension reader that takes it as a generic channel. Any such reader that remembers position() before a box and seeks back to it would silently jump to the start of the window, because it always gets 0.

The information to do better is already there. The inner cursor is the single source of truth, and every cursor movement the wrapper makes is expressed as start offset plus a relative amount. So the relative position is just the inner position minus mStartOffset. I do not want to add a separate field that tracks the position. That would duplicate the inner cursor and could drift if a read returns fewer bytes than requested. Deriving the value on demand keeps the existing design, where the inner channel's position is the only cursor. I keep that sentence in the header and rewrite the false part about returning zero.

I put the subtraction in a small private helper next to isLengthInvalid, so position() and any later user share one definition. The helper clamps at zero. The constructor and position(long) never leave the inner cursor before the start offset, at least once negative seeks are refused. Still, the inner channel is shared with whoever created it, and a channel position must never be negative. Clamping is cheaper than an exception there and matches what the window means: anything before the start is outside it.

Now take a window at offset 100 with length 50 over a larger inner channel. Right after construction the inner cursor is at 100. Today position() gives 0 and with the new lines it gives 100 - 100 = 0, so that case does not change. After position(30) the inner cursor is at 130. Today position() still says 0, and now it says 30. A read into a 64-byte buffer from there is clipped, per the existing comment, to the 20 bytes left. Assuming the inner read fills them, the inner cursor moves to 150. Today position() says 0. Now it says 50, which equals size() for a bounded window, so position() == size() becomes a usable end-of-window test.

For an unbounded window, one with a non-positive length or Long.MAX_VALUE, read does not clip. Reading to the end leaves the inner cursor at the inner size. The new position() then returns inner size minus start offset, which is exactly what size() reports in that branch. The two methods agree in both modes.

position() must now fail on a closed channel. After close() mChannel is null, so there is no cursor to report. position(long) and read already throw IOException("Input stream has closed.") in that state, and the channel contract expects a ClosedChannelException, which is an IOException. I reuse the file's existing message and style. This is a change callers can notice: a closed wrapper used to answer 0 and now throws. position() therefore has to declare throws IOException. The interface method already declares it, so code that uses the wrapper as a SeekableByteChannel compiles as before. Code that calls position() on the concrete type would now have to handle the exception. The one known construction site passes the wrapper straight on as a generic channel, so it is probably unaffected.

A reported position only makes sense if the cursor cannot leave the window through the front, and today it can. In position(long), a negative newPosition in a bounded window passes the check, because -10 >= 50 is false. absolutePosition becomes 90, and the inner channel is moved to byte 90, before the window. In an unbounded window with inner size 1000, the same call gives absolutePosition 90, and 90 >= 1000 is false, so it also seeks to 90. A larger negative value such as -200 gives -100, which is handed to the inner channel. What happens then depends on that channel, and it probably throws IllegalArgumentException itself. The contract for SeekableByteChannel.position(long) says a negative position is an IllegalArgumentException. I add that check right after the null check and before absolutePosition is computed. It then applies in both bounded and unbounded modes, and before any seek of the inner channel is attempted.

I considered folding the negative case into the existing IOException("New position is invalid."). I prefer IllegalArgumentException because a negative position is an argument error under the channel contract, while the existing IOException covers positions past the end, which depend on the data. Upper-bound checks, messages and exceptions for non-negative values stay exactly as they are. That includes a bounded window refusing newPosition == mLength, which the existing comment documents with position 50 throwing.

read stays as it is. It already computes the bytes left from the inner cursor as mStartOffset + mLength minus the inner position, and its comment stays true. Routing it through the clamped helper would change behaviour in the odd case where the inner channel has been moved before the window by someone else. That is not what this task is about. size(), close(), truncate and write also stay as they are.

A test should pin down several things. On a window at offset 100 with length 50 over a channel of at least 150 bytes, position() is 0 after construction, 30 after position(30), and 50 after reading the rest of the window. Once position(30) has been called, a read must not deliver more than 20 bytes, whatever buffer size is used afterwards. For an unbounded window, position() equals size() after reading to end of stream. position(-1) must throw IllegalArgumentException in both modes, and the inner channel's position must be the same as before the call. After close(), position() must throw IOException rather than return 0. Finally, reading in several smaller chunks must advance position() by exactly the number of bytes each read returns.

@@ -1,10 +1,11 @@
 /*
  * Presents a window of another SeekableByteChannel, from a start offset and optionally bounded by
  * a length, as a channel of its own. The constructor seeks the inner channel to the start offset.
- * position(long) adds that offset to every seek, read clips the caller's buffer so no byte past
- * the window end is delivered, and size reports the window length. The inner channel's position is
- * the only cursor, since position() returns zero. Closing closes the inner channel, while writing
- * and truncation do nothing.
+ * position(long) adds that offset to every seek and rejects negative positions, position() reports
+ * the inner cursor minus that offset, read clips the caller's buffer so no byte past the window end
+ * is delivered, and size reports the window length. The inner channel's position is still the only
+ * cursor; the wrapper keeps no copy of it. Closing closes the inner channel, while writing and
+ * truncation do nothing.
  */
 package com.oplus.tblplayer.mediainfo;
 
@@ -39,6 +40,14 @@
         return length <= 0 || length == Long.MAX_VALUE;
     }
 
+    // Translates the inner cursor into a position inside the window. The constructor and
+    // position(long) only ever place the inner cursor at or after the start offset, so the clamp
+    // at zero only matters if the inner channel has been moved directly by someone else.
+    private long relativePosition(SeekableByteChannel channel) throws IOException {
+        long relative = channel.position() - this.mStartOffset;
+        return relative < 0 ? 0L : relative;
+    }
+
     @Override
     public void close() throws IOException {
         this.mChannel.close();
@@ -48,13 +57,25 @@
     }
 
     @Override
-    public long position() {
-        return 0L;
+    public long position() throws IOException {
+        SeekableByteChannel seekableByteChannel = this.mChannel;
+        if (seekableByteChannel != null) {
+            // Reported relative to the start offset, so position() and position(long) share the
+            // same coordinates: with offset 100, position(30) makes this return 30, and once the
+            // whole window has been read it returns the same value as size().
+            return relativePosition(seekableByteChannel);
+        }
+        throw new IOException("Input stream has closed.");
     }
 
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
         if (this.mChannel != null) {
+            if (newPosition < 0) {
+                // Positions are relative to the start offset, so a negative one would land before
+                // the window; the channel contract asks for an IllegalArgumentException here.
+                throw new IllegalArgumentException("New position is negative.");
+            }
             long absolutePosition = this.mStartOffset + newPosition;
             if (!isLengthInvalid()) {
                 // In a bounded window the check is made against the window length: with offset 100
